LocpPacket repeats itself in several places. The hex dump formats header bytes and payload bytes with two copies of the same loop. The elapsed-time figure is worked out separately in toString and in dump. isComplete rebuilds header parsing that readHeader already does. The 16000 default size is written out three times. Any change to the dump layout, header parsing or default size has to be made in several spots, and missing one is easy. The class should say each of these things once, with output, results and defaults exactly as they are today.

The class has a small job: it carries one protocol message, serializes it, and offers a few static helpers for the receive path and for configuration. Several of those helpers say the same thing twice. None of it is wrong today, but each copy is a place where a future change can slip, and the copies sit close enough together that they are plainly meant to behave alike.

The largest copy is in dump. It prints the nine header bytes, then the payload, and keeps one running counter across both so the payload continues on the header's line. The header loop and the payload loop have identical bodies. Each inserts an extra space when count % bytesPerLine is 8, breaks the line when count % bytesPerLine is 0, prints the byte as two hex digits masked with 0x000000FF, and increments the counter. The only real difference is the source array and its index range: the header comes from header.toBytes() over 0 to LocpPacketHeader.SIZE, and the payload comes from buffer.array() over arrayOffset() to arrayOffset() plus limit(). Changing the layout today means changing two loops in lockstep.

I want one private static helper that takes the stream, a byte array, a start and end index, and the count already printed, and returns the new count. dump calls it once for the header starting at count 0, and once for the payload with the count the first call returned. The running counter is what makes the payload continue the header's line, so passing it in and handing it back keeps that behaviour without shared mutable state. The line width becomes a static constant of 16, and the mid-line position is half of it, which is the 8 the loops test today.

I considered building one combined byte array of header plus payload and printing it in a single loop. That copies the payload just to print it, and it blurs the existing comment about reading the backing array from index 0 to limit regardless of position. Two calls to one helper keep both comments accurate. I keep the order buffer.array() then buffer.arrayOffset(), so a buffer that is not array-backed fails at the same call, with the same exception, as it does now.

Here is a concrete case to check. Take a packet whose payload buffer holds three bytes with limit 3. Today the header loop prints counts 0 to 8: a line break before count 0, and an extra space before count 8, which is the header's last byte. The payload loop then prints counts 9, 10 and 11 on the same line, and dump ends with a newline and "---". With the helper, the first call runs i from 0 to 9 with count starting at 0 and returns 9. The second call runs from the array offset for three bytes with count 9, 10 and 11. The same conditions fire at the same counts, so the output is character for character the same. For a 20-byte payload the line break comes at count 16, the eighth payload byte, in both versions.

The second copy is the elapsed time. toString appends Math.abs(System.nanoTime() - timestamp) and dump prints the same expression. A small private instance method returning that value serves both. The field comment says only differences against a later nanoTime mean anything, and both uses are exactly such a difference, so that comment stays true. It stays private because nothing outside needs it, and getTimestamp already exposes the raw value that the message layer takes.

The third copy is header parsing in isComplete. It allocates a nine-byte array, fills it with absolute get(i) calls so the receive buffer's position is untouched, and hands it to LocpPacketHeader.parse. readHeader does the same, except with a relative get that moves the position. I make isComplete take buffer.duplicate(), set the duplicate's position to 0, and call readHeader on it. A duplicate shares the content but has its own position and limit, so the relative get inside readHeader moves only the duplicate. The receive buffer keeps its position, which is the whole reason the absolute gets exist. The comment about leaving the position untouched moves to the duplicate, since that is now how it is achieved.

This needs care at the bounds. isComplete already returns false when position minus SIZE is negative, so by the time the duplicate is read, position is at least nine. Because position never exceeds limit, the duplicate's limit is at least nine and the nine-byte relative get cannot underflow. The absolute gets had the same precondition in effect. Byte order does not matter, because only single bytes are read. The trailing "if true return true, otherwise return false" becomes a direct return of the comparison, with the same operator.

A receive buffer at position 109 whose header says length 100 gives an offset of 100. Today that returns true because 100 <= 100, and it still does. At position 108 the offset is 99 and both versions return false. At position 5 the offset is -4 and both return false before any header is read. The caller that checks the endpoint's read buffer and then calls readHeader on it sees the same position afterwards as before.

The last copy is the literal 16000 in the configuration getters. getFragmentSize uses it as the lookup default and again as the fallback when the configured value is not a multiple of 8. getMaxPayloadSize uses it as its own default. A single private constant for the default size covers all three. The log message still receives the replaced size, so a configured 1001 is still replaced by 16000 and logged the same way, and 1000 is still kept. The existing comment giving those examples stays true because the constant's value is 16000. Setting names and the -1 sentinel stay as they are, so nothing that configuration or saved settings depend on changes.

I do not merge the two lazy getters into one generic loader. The fragment size has its own validation, and folding both behind a shared helper would mean passing the setting key through a parameter whose declared type I would have to assume. The win is small next to the risk. The duplicated default is the part that can drift, and the constant fixes that.

Callers see no difference. Connection still calls getMaxPayloadSize and getFragmentSize and gets the same values. The transport still calls serialize. The receiver still calls isComplete and readHeader with the same signatures and static package access. The session task still reads the header, buffer, timestamp and packet size. The log entry still calls dump with a prefix and a stream and gets identical text.

A test should pin down the dump output for a header plus payload that crosses the sixteen-byte boundary, and for an empty payload. It should check that isComplete leaves the receive buffer's position unchanged while returning true at exactly header length equal to the offset and false one byte short. It should check that a fragment size of 1001 falls back to 16000 and that 1000 is kept.

@@ -30,6 +30,9 @@
 	 */
 	private static int maxPayloadSize = -1;
 	private static int fragmentSize = -1;
+
+	private static final int DEFAULT_SIZE = 16000;
+	private static final int BYTES_PER_LINE = 16;
     
 	public LocpPacket(Connection connection, ByteBuffer buf, LocpPacketHeader header) {
         this.header = header;
@@ -72,7 +75,7 @@
 	@Override
 	public String toString() {
         StringBuffer sb = new StringBuffer("<LocpPacket");
-        sb.append(" elapsedNanoSeconds=").append(Math.abs(System.nanoTime() - timestamp)).append(">");
+        sb.append(" elapsedNanoSeconds=").append(elapsedNanoSeconds()).append(">");
         sb.append(connection).append(header);
         sb.append("</LocpPacket>");
         return sb.toString();
@@ -96,18 +99,11 @@
         if(offset < 0)
             return false;
 
-        byte[] headerBytes = new byte[LocpPacketHeader.SIZE];
-
-        // Absolute gets leave the buffer position untouched so reception can continue.
-        for (int i = 0; i < headerBytes.length; i++) {
-            headerBytes[i] = buffer.get(i);
-        }
-
-        LocpPacketHeader header = LocpPacketHeader.parse(headerBytes);
-        if (header.length <= offset) {
-            return true;
-        }
-        return false;
+        // readHeader works on a duplicate rewound to index 0, so this buffer's position stays
+        // untouched and reception can continue.
+        ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        return readHeader(view).length <= offset;
     }
 
     static LocpPacketHeader readHeader(ByteBuffer buffer) {
@@ -123,59 +119,50 @@
     		out.print(msgStart);
     	}
         out.println(connection.getKey());
-        out.println("ElapsedNanoSeconds: " + Math.abs(System.nanoTime() - timestamp));
-
-        int bytesPerLine = 16;
-        int count = 0;
+        out.println("ElapsedNanoSeconds: " + elapsedNanoSeconds());
 
         out.print("Packet:");
-        byte[] headerAsBytes = header.toBytes();
         // One counter runs across header and payload, so the payload continues the header's line;
         // a line break comes every 16 bytes and an extra space before byte 8 of each line.
-        for (int i = 0; i < LocpPacketHeader.SIZE; i++) {
-            byte value = headerAsBytes[i];
-
-            if (count % bytesPerLine == 8) {
-                out.printf(" ");
-            }
-            if (count % bytesPerLine == 0) {
-                out.println();
-            }
-            out.printf("%02X ", value & 0x000000FF);
-            
-            count++;
-        }
+        int count = printHex(out, header.toBytes(), 0, LocpPacketHeader.SIZE, 0);
 
         // Reads the backing array from index 0 up to limit, ignoring position, so the buffer must
         // be array-backed.
         byte[] buf = buffer.array();
         int offset = buffer.arrayOffset();
-        for (int i = 0; i < buffer.limit(); i++) {
-            byte value = buf[offset + i];
+        printHex(out, buf, offset, offset + buffer.limit(), count);
 
-            if (count % bytesPerLine == 8) {
+        out.println();
+        out.println("---");
+    }
+
+    /**
+     * Prints bytes[from..to) as hex, continuing the line layout after count bytes already
+     * printed, and returns the count after the last byte.
+     */
+    private static int printHex(PrintStream out, byte[] bytes, int from, int to, int count) {
+        for (int i = from; i < to; i++) {
+            if (count % BYTES_PER_LINE == BYTES_PER_LINE / 2) {
                 out.printf(" ");
             }
-            if (count % bytesPerLine == 0) {
+            if (count % BYTES_PER_LINE == 0) {
                 out.println();
             }
-            out.printf("%02X ", value & 0x000000FF);
-            
+            out.printf("%02X ", bytes[i] & 0x000000FF);
+
             count++;
         }
-        
-        out.println();
-        out.println("---");
+        return count;
     }
     
     public static int getFragmentSize() {
         if(fragmentSize == -1) {
             synchronized (LocpPacket.class) {
                 if(fragmentSize == -1) {
-                	int size = SystemProperties.getInstance().getInt(ConfigSetting.NMSP_FRAGMENT_SIZE, 16000);
+                	int size = SystemProperties.getInstance().getInt(ConfigSetting.NMSP_FRAGMENT_SIZE, DEFAULT_SIZE);
                 	// E.g. 1000 is kept, while 1001 is replaced by 16000.
                 	if (size % 8 != 0) {
-                		size = 16000;
+                		size = DEFAULT_SIZE;
                 		LogFacade.debug("The value for 'locp-fragment-size' must be a multiple of 8, using default value", size);
                 	}
                 	fragmentSize = size;
@@ -189,7 +176,7 @@
         if(maxPayloadSize == -1) {
             synchronized (LocpPacket.class) {
                 if(maxPayloadSize == -1) {
-                	maxPayloadSize = SystemProperties.getInstance().getInt(ConfigSetting.NMSP_MAX_PAYLOAD_SIZE, 16000);
+                	maxPayloadSize = SystemProperties.getInstance().getInt(ConfigSetting.NMSP_MAX_PAYLOAD_SIZE, DEFAULT_SIZE);
                 }
             }
         }
@@ -200,6 +187,10 @@
         return timestamp;
     }
 
+    private long elapsedNanoSeconds() {
+        return Math.abs(System.nanoTime() - timestamp);
+    }
+
     @Override
     public int compareTo(Object other) {
         LocpPacket that = (LocpPacket) other;
